The audio info row shows whatever numbers it is given, even ones that cannot describe real audio. A negative size or duration, or a sampling rate or bitrate of zero or below, produces text like "-5Hz" or "0kbps". Long durations are also garbled: the millisecond value is narrowed to an int before it is divided, so anything past about 24.8 days wraps into a negative number. Invalid values should appear as a clear placeholder and should not be kept as-is. Long durations should be converted correctly. Valid input must look exactly as it does today.

Each setter in this row does the same two things. It stores the raw value in a public field, then writes formatted text into its TextView. None of them checks the value first. setSamplingRate appends "Hz" to any int, so -1 becomes "-1Hz". setBitrate divides by 1000 and appends "kbps", so 0 and -128000 become "0kbps" and "-128kbps". setSize passes a negative long straight to TimeFormatter.formatSize. I would rather not rely on what that formatter does with a negative byte count.

setDuration has a real arithmetic fault, and its own comment admits it. The expression is (int)duration / 1000, so the cast binds first. The millisecond count is narrowed to int and only then divided. Anything above Integer.MAX_VALUE milliseconds wraps. Take 3,000,000,000 ms, about 34.7 days. It narrows to -1,294,967,296 and divides to -1,294,967, and that negative number goes to formatDuration. The fix is to divide while the value is still a long and narrow afterwards. Seconds fit comfortably in an int for any realistic value, so I clamp with Math.min against Integer.MAX_VALUE. A pathological long then cannot wrap a second time. For every non-negative duration inside the int range, the long division gives the same quotient as today. For 185000 both versions give 185, so normal files render identically.

Next I have to decide what counts as invalid. For size and duration, zero is legitimate: an empty file or a zero-length clip can be described truthfully, so only negatives are rejected. For sampling rate and bitrate, zero means no rate at all, and a retriever usually reports that when the value is unknown. So for those two I reject anything at or below zero. A positive bitrate below 1000 still renders as "0kbps" through integer division. That is an existing rounding choice for a real positive value, not an invalid input, and the comment in setBitrate documents the floor behaviour. I leave it alone.

What to show: a single placeholder string, "--", held in one private constant so all four setters agree. I considered throwing IllegalArgumentException instead. But these setters are fed from media metadata and from a seek bar listener. A crash over a missing sampling rate is worse than an honest dash in the UI, and the file has no existing pattern of throwing. A placeholder fits the view's job, which is display.

What to store is the subtler part, because the stored values are read back. The bitrate seek listener computes the reduced size from originalItemView.getSize() scaled by the seek ratio. The activity passes originalItemView.getDuration() on to a media item. If I kept a negative raw value, the placeholder would hide it while the listener went on deriving a negative reduced size, and the media item would get a negative duration. So an invalid value is stored as 0, the same value the fields hold before any setter runs. Derived sizes then stay at or above minSize, and downstream code sees "nothing known" rather than a nonsensical negative. Callers that read the public fields directly get the same 0. The consequence a caller can notice is that getters no longer echo back a negative or non-positive argument. They return 0. That only affects inputs that were wrong in the first place, and I record it in the header comment.

The header currently says each setter stores "the raw value" and that getters return "the last value set". Both become slightly false, so I reword it. It will say that invalid values are stored as 0 and shown as a placeholder, and that getters return the last value stored. The comment in setDuration describes the cast-before-division and the wrap. After the change that would be wrong, so I replace it with one that describes the long division and the cap, keeping the 185000 example. The sampling rate comment says the value is "shown as given". I qualify it to positive rates, since non-positive ones now take the early return.

Structurally, each setter gets a guard at the top. The guard stores 0, writes the placeholder and returns. The existing store-format-write sequence is left untouched below it. That keeps the valid path byte-for-byte recognisable and the diff to behaviour easy to audit. setColor is unaffected because it only touches text colour, so the placeholder in the size, rate and bitrate fields picks up the row's colour like any other text. The constant is private and static, so the public surface of the class does not change.

Some concrete cases under the new code. setDuration(-5000) used to compute (int)-5000 / 1000 = -5 and hand -5 to formatDuration. Now the duration label reads "--" and getDuration() returns 0. setDuration(3000000000L) used to format -1,294,967 seconds; now it formats 3,000,000 seconds. setSamplingRate(0) used to show "0Hz" and now shows "--". setSamplingRate(44100) still shows "44100Hz". setBitrate(-128000) used to show "-128kbps" and now shows "--". setBitrate(127999) still shows "127kbps". setSize(-1) now shows "--" with getSize() returning 0, while setSize(0) still goes through formatSize.

A test needs an instrumented or Robolectric context, since the constructor inflates a layout. It should pin down several things. Each setter writes "--" and leaves the getter at 0 for a negative argument. Sampling rate and bitrate do the same for exactly 0. Size and duration still format 0 normally. setDuration(3000000000L) produces the same text as formatDuration(3000000). A value of Long.MAX_VALUE milliseconds reaches formatDuration as Integer.MAX_VALUE rather than wrapping. Valid values such as 44100 and 128000 must produce exactly the strings they produce today.

One thing still worth checking outside this file is how the seek listener behaves once the original size is 0. It would then compute a reduced size of exactly minSize across the whole range. That is probably acceptable for an unreadable file, and it is certainly better than negative sizes.

@@ -1,7 +1,9 @@
 /*
  * A row showing an audio file's size, duration, sampling rate and bitrate, each setter storing the
- * raw value and writing its formatted text. The getters return the last value set, or 0 before any
- * call. setColor and setSizeLabel restyle labels found by id in the inflated layout.
+ * raw value and writing its formatted text. A value that cannot describe real audio (a negative
+ * size or duration, a sampling rate or bitrate of zero or below) is stored as 0 and shown as a
+ * placeholder instead of formatted text. The getters return the last value stored, or 0 before
+ * any call. setColor and setSizeLabel restyle labels found by id in the inflated layout.
  */
 package com.evtadex.operationmusic.ui.widget;
 
@@ -28,6 +30,9 @@
     public long duration;
     public int samplingRate;
     public int bitrate;
+
+    // Shown in place of a value that is missing or out of range.
+    private static final String UNKNOWN_TEXT = "--";
 
     public ReduceMusicItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,13 @@
     }
 
     public void setSize(long size) {
+        if (size < 0) {
+            // A negative byte count means the size is unknown; keep 0 so that sizes derived
+            // from this one stay non-negative.
+            this.size = 0;
+            sizeText.setText(UNKNOWN_TEXT);
+            return;
+        }
         this.size = size;
         String text = TimeFormatter.formatSize(size);
         sizeText.setText(text);
@@ -69,10 +81,16 @@
     }
 
     public void setDuration(long duration) {
+        if (duration < 0) {
+            this.duration = 0;
+            durationText.setText(UNKNOWN_TEXT);
+            return;
+        }
         this.duration = duration;
-        // The cast applies before the division, so milliseconds are turned into seconds as ints,
-        // e.g. 185000 gives 185; values above Integer.MAX_VALUE milliseconds wrap when cast.
-        String text = TimeFormatter.formatDuration((int)duration / 1000);
+        // Milliseconds are divided as a long before narrowing, e.g. 185000 gives 185, so long
+        // durations do not wrap; seconds beyond Integer.MAX_VALUE are capped at that value.
+        long seconds = duration / 1000;
+        String text = TimeFormatter.formatDuration((int) Math.min(seconds, Integer.MAX_VALUE));
         durationText.setText(text);
     }
 
@@ -81,8 +99,14 @@
     }
 
     public void setSamplingRate(int samplingRate) {
+        if (samplingRate <= 0) {
+            // No positive rate means the rate is unknown.
+            this.samplingRate = 0;
+            rateText.setText(UNKNOWN_TEXT);
+            return;
+        }
         this.samplingRate = samplingRate;
-        // Shown as given with an "Hz" suffix, e.g. 44100 gives "44100Hz".
+        // A positive rate is shown as given with an "Hz" suffix, e.g. 44100 gives "44100Hz".
         String text = this.samplingRate + "Hz";
         rateText.setText(text);
     }
@@ -92,6 +116,12 @@
     }
 
     public void setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            // No positive bitrate means the bitrate is unknown.
+            this.bitrate = 0;
+            bitrateText.setText(UNKNOWN_TEXT);
+            return;
+        }
         this.bitrate = bitrate;
         // Integer division drops the remainder, e.g. 128000 gives "128kbps" and 127999 gives
         // "127kbps".
